The infusion enchantments can only be reached one field at a time. Code that needs to treat "any infusion" the same way, such as tooltips, anvil rules, or checks that stop two infusions from stacking, has to spell out all ten holders by hand and must be updated every time an infusion is added. I want the registry class to provide the full set of infusions in registration order, plus a direct way to ask whether a given enchantment is one of them. The registry ids and the existing fields must stay exactly as they are.

Right now the class builds ten `RegistryObject<EngravingEnchantment>` fields. Each one comes from a separate `REGISTRY.register("..._infusion", X::new)` call. Nothing links them except that they sit next to each other in the source. Callers in the mod read one field at a time, for example `BATTLE_INFUSION.get()` for the mixins and `WATER_INFUSION.get()` for armour. That is fine for a specific infusion. It does not work for a rule about infusions in general: such a rule would need its own ten-element list, and that list would quietly go stale when an eleventh infusion is registered.

The fix belongs here because this class is the one place that knows which entries exist. I will route every registration through one private helper. The helper calls `REGISTRY.register(name, factory)` and also records the returned holder in a static list. Then I expose two things: a read-only view of that list, and a predicate that reports whether an `Enchantment` is one of the recorded infusions. The fields keep their names, their types and their id strings, so `trbeyond:battle_infusion` and the other nine ids do not change. Saved items and every existing `.get()` call behave as before.

I considered one alternative: declare a `List.of(BATTLE_INFUSION, ...)` after the fields. That still repeats the names by hand and is exactly the kind of list that falls out of date. Building the list during registration means a new infusion cannot be registered without also being enumerated. The helper takes a `Supplier<? extends EngravingEnchantment>`, which matches what `DeferredRegister.register` already accepts for these constructor references. The compile-time rule in the header comment, that each constructor must produce an `EngravingEnchantment` or a subclass, still holds.

Static initialisation order is the main trap. The existing comment explains that `REGISTRY` must be declared before the entries. The new list has the same constraint, because the helper appends to it while the field initialisers run. So it has to be declared above the fields as well, and I will say so in a comment next to it. The second trap is timing. The init comment says `get` throws until the registry event fires. The predicate should therefore skip holders that are not `isPresent()` yet, instead of throwing. Asking "is this an infusion?" before registration then simply answers false. Handing out the holders themselves is harmless at any time. The javadoc on the view will say that calling `get` on them still requires the event to have fired.

Some examples with the new code. After registration, the view has ten entries and the first one resolves to `trbeyond:battle_infusion`. The predicate returns true for `DARKNESS_INFUSION.get()` and false for any vanilla enchantment. Called during mod construction, before the event, the same predicate returns false and does not throw. With the current code there is no single call that answers either question. A caller would have to compare against ten `.get()` results itself, and doing that too early throws.

The view is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries behind the registry's back. Callers that existed before are not affected. A test should check three things: the view has exactly ten entries in declaration order, matching the ten registrations the registry test already counts; every field's holder appears in it; and after registration the predicate is true for each infusion and false for an enchantment from another namespace.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BeyondEnchantments {
     /**
      * This is declared before the entries because static fields initialise in order and each entry
@@ -34,19 +39,31 @@
     private static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "trbeyond");
 
     /**
+     * Every infusion in registration order. Like REGISTRY, it must be declared before the entries,
+     * because each entry is appended to it while the fields initialise.
+     */
+    private static final List<RegistryObject<EngravingEnchantment>> INFUSIONS = new ArrayList<>();
+
+    private static RegistryObject<EngravingEnchantment> infusion(String name, Supplier<? extends EngravingEnchantment> factory) {
+        RegistryObject<EngravingEnchantment> entry = REGISTRY.register(name, factory);
+        INFUSIONS.add(entry);
+        return entry;
+    }
+
+    /**
      * The string becomes the path of the id "trbeyond:battle_infusion". Changing it changes the id
      * that stored items use to refer to this enchantment.
      */
-    public static final RegistryObject<EngravingEnchantment> BATTLE_INFUSION =  REGISTRY.register("battle_infusion", BattleInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> DARKNESS_INFUSION =  REGISTRY.register("darkness_infusion", DarknessInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> EARTH_INFUSION =  REGISTRY.register("earth_infusion", EarthInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> FIRE_INFUSION =  REGISTRY.register("fire_infusion", FireInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> FLAME_INFUSION =  REGISTRY.register("flame_infusion", FlameInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> LAND_INFUSION =  REGISTRY.register("land_infusion", LandInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> WATER_INFUSION =  REGISTRY.register("water_infusion", WaterInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> LIGHT_INFUSION =  REGISTRY.register("light_infusion", LightInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> WIND_INFUSION =  REGISTRY.register("wind_infusion", WindInfusionEnchantment::new);
-    public static final RegistryObject<EngravingEnchantment> SPATIAL_INFUSION =  REGISTRY.register("spatial_infusion", SpatialInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> BATTLE_INFUSION =  infusion("battle_infusion", BattleInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> DARKNESS_INFUSION =  infusion("darkness_infusion", DarknessInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> EARTH_INFUSION =  infusion("earth_infusion", EarthInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> FIRE_INFUSION =  infusion("fire_infusion", FireInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> FLAME_INFUSION =  infusion("flame_infusion", FlameInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> LAND_INFUSION =  infusion("land_infusion", LandInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> WATER_INFUSION =  infusion("water_infusion", WaterInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> LIGHT_INFUSION =  infusion("light_infusion", LightInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> WIND_INFUSION =  infusion("wind_infusion", WindInfusionEnchantment::new);
+    public static final RegistryObject<EngravingEnchantment> SPATIAL_INFUSION =  infusion("spatial_infusion", SpatialInfusionEnchantment::new);
 
     /**
      * Until this runs and the registry event fires on this bus, calling get on any field here
@@ -55,4 +72,23 @@
     public static void init(IEventBus modEventBus) {
         REGISTRY.register(modEventBus);
     }
+
+    /**
+     * Every infusion registered here, in registration order. The holders can be listed at any time,
+     * but calling get on them still needs the registry event to have fired.
+     */
+    public static List<RegistryObject<EngravingEnchantment>> all() {
+        return Collections.unmodifiableList(INFUSIONS);
+    }
+
+    /**
+     * Whether the given enchantment is one of the infusions registered here. Entries that are not
+     * filled yet never match, so this does not throw before the registry event.
+     */
+    public static boolean isInfusion(Enchantment enchantment) {
+        for (RegistryObject<EngravingEnchantment> entry : INFUSIONS) {
+            if (entry.isPresent() && entry.get() == enchantment) return true;
+        }
+        return false;
+    }
 }
